The malicious URL feedback popup has no end of its own. Once it is on screen, only its close and submit buttons are wired to deal with it, so a user who ignores it keeps it over whatever they are doing. Please make a popup that nobody answers close by itself after about half a minute. Users whose accessibility settings ask for more time to act should get that longer time. A popup that was already answered or replaced must not cause a newer one to vanish early, and a failure while closing must not crash the app.

Branch 15 builds the feedback popup when its Boolean argument is false. It stores the inflated view in FeedbackPopupHelper.overlayView, reads it back as popupView, and wires two listeners, close and submit. Nothing there looks at time. Once the window manager has the view, the popup stays until the user taps something or until another popup comes along and dismissPopups clears the older one.

That is awkward because this is a window added straight through WindowManager rather than a dialog that belongs to a screen, so it probably sits over other apps and does not go away when the user moves on. A request for feedback is optional by nature. Ignoring it is a reasonable reply, and the popup should accept that reply by leaving.

The shortest solution would be a Handler on the main looper with a delayed dismissal, posted next to addView. I decide against it for two reasons. The popup can be closed by hand well before the delay is up, and then a stale task is still waiting, holding the view and ready to act on whatever popup is up by then. Also, a window has to be removed on the thread that added it, and going through the main looper assumes which thread that is.

Tying the countdown to the view's own attachment answers both. An OnAttachStateChangeListener starts the delay when the popup reaches the window and cancels it when the popup leaves, whichever route it leaves by. Close, submit and replacement need no knowledge of the countdown, provided each really takes the view out of the window, which is surely their purpose. Posting through the view itself keeps the work on the thread that owns its window. If addView throws, the view is never attached, so no countdown begins.

For the closing itself I use FeedbackPopupHelper.dismissPopups(), the same call the branch makes before showing a new popup, rather than removing the view from the window manager directly. The helper keeps its own list of shown popups, and a direct removal would leave a dead entry in it for the next dismissal to trip over. The call takes no argument, though, so it is not limited to one popup, and that needs a guard.

The guard compares FeedbackPopupHelper.overlayView with the popup the countdown was made for. Cancelling on detach covers nearly every case, but window removal can finish a moment after it is requested, and a countdown that is due in that gap could still run. By then overlayView holds the newer view, so the identity check fails and the old countdown does nothing. One thing remains to be checked: whether the submit path puts a different view in overlayView while the original popup is still up, because the countdown would then leave the original alone.

The existing call to dismissPopups sits inside a try, and its comment says a failure there is logged. A delayed task runs outside that try, so an exception in it would reach the looper and take the app down. I catch it in the task and log it under the same MaliciousURLFeedback tag. The wiring goes before the try, next to the popupView assignment, so the comment that failures while wiring listeners propagate stays true.

I settle on 30 seconds as the default, long enough to read a short popup and decide. A fixed limit is unkind to people who read slowly or reach buttons through assistive technology, and Android has a setting for exactly this. From API level 29, AccessibilityManager.getRecommendedTimeoutMillis takes a default and a description of the content and returns the time the user should have. The popup has both text and controls, so I pass both flags. Below that level, or if the service is not available, the default applies.

Take an argument of false with nobody touching the screen. Under the present code the popup appears and is still there an hour later. Under the new code the view attaches, a 30000 ms delay starts, the identity check passes because overlayView is still this view, and dismissPopups closes it. If the accessibility setting asks for two minutes, the delay becomes 120000 ms and the popup stays that long. With an argument of true, no popup is built in either version, so no countdown exists.

Now take two popups, the second arriving ten seconds after the first. Today the second replaces the first and then waits without limit. With the countdown, the first view's detachment cancels its delay, the second starts its own 30000 ms when it attaches, and it closes about forty seconds after the first one appeared. Without the cancel and the guard, the first countdown would close the second popup after only twenty seconds, which is the failure the design has to rule out.

I do not restart the countdown on touch. The popup's two actions are close and submit, each a single tap, so there is no long interaction to protect, and a touch listener on the root would miss taps its children consume anyway. I also leave the helper's stored URL alone when the popup times out. If closing by hand resets that value, the timeout should probably match it, and that is worth a look in the close listener.

A test should pin down the following: with a false argument the popup is dismissed once the delay passes and not before; a popup detached early leaves nothing pending; an older popup's countdown leaves a newer popup in place; a true argument schedules nothing. Running the delayed task while dismissPopups throws should end in a log entry and no crash. On API level 29 and above, a longer recommended timeout should be honoured, and on API level 28 the plain default should apply without touching the accessibility service.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import app.core2.AppGlobals
 import core.AppLog
@@ -71,6 +72,12 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * How long the malicious URL feedback popup waits for an answer before it closes by itself, in
+ * milliseconds. Accessibility settings can make the wait longer.
+ */
+private const val FEEDBACK_POPUP_TIMEOUT_MS = 30_000
+
+/**
  * target is the object the selected branch works on and id picks the branch. The arity of 1 passed
  * to Lambda matches the single parameter of invoke.
  */
@@ -85,6 +92,53 @@
             7 -> (target as ScanHistoryViewModel).historyItems.setValue(list)
             else -> (target as ScanTrustViewModel).trustEntries.setValue(list)
         }
+    }
+
+    /**
+     * Gives the time an unanswered feedback popup stays on screen, in milliseconds. From API level
+     * 29 on, the system is asked for the time this user should have, because some people need
+     * longer to read the text or to reach a button. Otherwise the default applies.
+     */
+    private fun feedbackPopupTimeout(): Long {
+        if (Build.VERSION.SDK_INT < 29) {
+            return FEEDBACK_POPUP_TIMEOUT_MS.toLong()
+        }
+        val manager = AppGlobals.appContext?.getSystemService("accessibility") as? AccessibilityManager
+            ?: return FEEDBACK_POPUP_TIMEOUT_MS.toLong()
+        return manager.getRecommendedTimeoutMillis(
+            FEEDBACK_POPUP_TIMEOUT_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    /**
+     * Makes the feedback popup close by itself when nobody answers it. The countdown starts when
+     * the view is attached to its window and is cancelled when the view leaves it, so a popup that
+     * was closed, submitted or replaced leaves nothing pending.
+     */
+    private fun closeWhenUnanswered(popupView: View) {
+        val timeout = feedbackPopupTimeout()
+        val closeTask = Runnable {
+            // dismissPopups is not limited to this popup. If a newer one has taken its place in
+            // overlayView, this countdown is stale and must leave the newer one alone.
+            if (FeedbackPopupHelper.overlayView === popupView) {
+                try {
+                    FeedbackPopupHelper.dismissPopups()
+                } catch (e: Exception) {
+                    Logger.logText("close popup, ", e.message, "MaliciousURLFeedback")
+                }
+            }
+        }
+        popupView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Posting through the view keeps the task on the thread that owns its window.
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(closeTask, timeout)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(closeTask)
+            }
+        })
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -451,7 +505,9 @@
                 return Unit
             }
             15 -> {
-                // The popup is built only when the argument is false; true does nothing.
+                // The popup is built only when the argument is false; true does nothing. It stays
+                // until the user closes or submits it, another popup replaces it, or the time for
+                // an answer runs out.
                 if (!(p1 as Boolean)) {
                     val meta = target as UrlFeedbackEvent
                     val url = meta.url
@@ -467,6 +523,8 @@
                     val systemService = AppGlobals.appContext?.getSystemService("window")
                     val wm = systemService as WindowManager
                     val popupView = FeedbackPopupHelper.overlayView!!
+                    // Only prepares the countdown; it starts once the view is on screen.
+                    closeWhenUnanswered(popupView)
                     // The close and submit listeners both hold the window manager, the popup view
                     // and the URL. Submit also carries the blocked type and category from the
                     // feedback entry.
@@ -486,7 +544,8 @@
                     // Only dismissing older popups and adding the new view are guarded. An
                     // exception there is logged under MaliciousURLFeedback and the view is not
                     // recorded. Failures while inflating or wiring listeners happen outside the
-                    // try and propagate.
+                    // try and propagate. Dismissing an older popup also ends its countdown, and
+                    // when addView fails the new view is never attached, so none starts for it.
                     try {
                         FeedbackPopupHelper.dismissPopups()
                         FeedbackPopupHelper.dismissThanksPopups()
